The camera screen tests cover the first capture but not what comes after it. Retake is checked only as far as deleting the video and clearing the preview. Nothing shows that the screen can shoot again and return the new capture. Nothing covers closing mid-recording, closing with an unconfirmed video, or taking an inline photo after a failed one has been recovered. These are the paths where a stale file, a stuck recording or an unanswered Dart call would slip through. When a label lookup misses, the test should also fail naming that label, not with an index error.

Today each test walks one straight path through the camera screen. It opens, shoots, waits for `capturedPreviewLayer` and confirms or cancels. The only place that looks past a first capture is `recordingStopsAtTheMaximumAndRetakeDiscardsIt`. It records with `maxVideoDurationSeconds` of 2 and lets five seconds of looper time run so the recording ends by itself. It then clicks the retake label and checks three things: the file at `capturedVideoPath` no longer exists, the preview layer is null, and the screen is not finishing. It stops there. Whether the screen can record again after that retake, and whether the second take is what Dart receives, is never exercised.

That gap matters because retake is exactly where state from the first capture can leak into the second. A stale duration, a preview layer that never comes back, or a reply resolved early would all pass the current suite. The same holds for photo mode, where retake is not touched at all. So I want a photo test and a video test that both go through capture, retake, capture again and confirm, and that check the returned map.

For photos, the new test shoots, waits for the preview layer, clicks retake and checks that the layer is null and the screen is not finishing. It also checks that `reply.done` is still false, since the open call must stay pending while the user is still choosing. It then shoots again, waits, confirms through `answer`, and checks the map. The mode must be "photo", the photo file must be non-empty, and `videoPath` must be empty, the same as in the straight photo test. I leave out any comparison of the two photo paths. The only path the tests can read is the one in the returned map, and I do not want to rely on a field for the first photo that no test uses yet.

For video, I reuse the setup of the max-duration test so the first take ends by itself at 2000 ms and duration 2. After retake I assert the first file is gone, the screen is still open and the reply is still pending. Then I start a second recording and check `isRecording()`. I run 1500 ms of looper time and stop it by hand. The straight video test shows 2500 ms giving a timer of "00:02" and a returned duration of 2, so whole seconds are rounded down. The 1500 ms take should therefore show "00:01", and `capturedDuration` and the returned `durationSeconds` should both be 1. A duration of 1 after a first take of 2 is the useful signal: a stale duration from the first take would give 2 and fail. I deliberately do not assert that the second path differs from the first. The screen may reuse a file name once the old file is deleted, and that would still be correct behaviour. Requiring the returned file to be non-empty is enough.

The second kind of abandonment is closing. `cancelAnswersNullEndsTheMusicSessionAndASecondOpenIsBusy` closes from the idle preview only. Two other states are more likely to go wrong. One is closing while a recording is running. The recorder has to be stopped, no preview layer should appear afterwards, and Dart must still get a null success. The other is closing after a video has been captured but not confirmed. The file should not be left on disk, and Dart should again get null.

For the first case I start a video, idle one second, and click the close label. I then wait until `isRecording()` is false, using `await` rather than a bare assertion, because stopping a recorder may finish off the main thread. I then check that no preview layer exists and that `answer` gives null. Last, I check that a fresh open stays pending. This mirrors how the existing cancel test shows the channel is free again. Because the test now calls `await`, it declares `throws Exception` like the others that poll.

For the unconfirmed video I again use the 2 second maximum so the take completes without a second click. I note `capturedVideoPath`, click close, expect null from `answer`, and expect the file to be gone. Retake already deletes the file. Closing is the other way the user throws a capture away, and it should clean up the same way.

Inline, `aFailedInlinePhotoAnswersPhotoCaptureFailedAndStartsThePreviewAgain` proves that recovery binds a new `LifecycleCamera` whose first use case is a `Preview` attached to that camera. That shows the binding, not that the view is usable. The point of recovering is that the next `capturePhoto` on view id 7 succeeds. So I extend that test with a second `capturePhoto`, wait for it, and require a success map whose `photoPath` file has content. This is a sharpening of an existing case. It keeps every assertion already there and adds the one that states the outcome a user cares about.

Several of these tests click labels whose views may not be laid out in every state. The close label is one example, while a preview layer is shown. The `click` helper copes badly when a lookup finds nothing. It calls `found.get(found.size() - 1)`, so an empty list becomes `get(-1)` and an IndexOutOfBoundsException. That exception says nothing about which label was missing. I add an `assertFalse` on `found.isEmpty()` with a message naming the label before the existing `performClick` assertion. A click that did find a view behaves exactly as before, so no existing test changes behaviour.

The header comment says that any change of wording breaks the lookups. I extend that sentence to say that `click` then fails naming the label it could not find. That keeps the comment true after the helper change. Nothing else in the header describes the helpers differently, so it needs no other mending.

I considered a shared helper for "shoot and wait for the preview". Only two call sites would use it, and the file's tests spell out each click and wait inline. Keeping that style makes the new tests read like the old ones, with each label visible where it is used.

Concrete values under the present code and the new tests go like this. Opening with mode "video" and a maximum of 2 still gives `maxRecordingMs` of 2000 and a first `capturedDuration` of 2. After retake and 1500 ms of manual recording, the new test expects the timer to read "00:01" and both the field and the returned `durationSeconds` to be 1. A screen that kept the old duration would return 2 and fail. For the lookup change, clicking a label with no matching view fails today with an index exception. Afterwards it fails with the assertion message "no view shows " followed by that label.

The new tests use only what the file already touches: the open/answer/click/await helpers, the `reply` field, `capturedPreviewLayer`, `capturedVideoPath`, `capturedDuration`, `recordingTimeView`, `isRecording()`, and the inline `capturePhoto` call. No imports are needed. Each new test opens at most one screen, so the single-screen contract of the `reply`, `request` and `screen` fields still holds.

@@ -5,7 +5,8 @@
  * a test: open keeps the pending reply, the request intent and the screen controller in fields;
  * click finds a view by its text or content description; await polls while idling the main looper;
  * answer passes the screen's result code and intent back. Labels are given as escaped strings
- * matched against the views, so any change of wording breaks the lookups.
+ * matched against the views, so any change of wording breaks the lookups, and click then fails
+ * naming the label it could not find.
  */
 package com.brareto.social.camera;
 
@@ -104,6 +105,7 @@
         // Searches both text and content description and clicks the last match in traversal order.
         activity.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view shows " + label, found.isEmpty());
         assertTrue(label, found.get(found.size() - 1).performClick());
         ShadowLooper.idleMainLooper();
     }
@@ -133,6 +135,27 @@
         // A photo result carries an empty videoPath rather than leaving it out.
         assertEquals("", media.get("videoPath"));
         assertEquals("image/jpeg", media.get("mimeType"));
+    }
+
+    @Test
+    public void photoRetakeClearsThePreviewAndTheSecondShotIsReturned() throws Exception {
+        NativeCameraActivity camera = open(Map.of("mode", "photo"));
+        click(camera, "\u62cd\u6444");
+        await(() -> camera.capturedPreviewLayer != null);
+        // Retake clears the preview layer and keeps the screen open, and the open call stays
+        // pending.
+        click(camera, "\u91cd\u62cd");
+        assertNull(camera.capturedPreviewLayer);
+        assertFalse(camera.isFinishing());
+        assertFalse(reply.done);
+        // A second shot brings the preview layer back, and confirming it returns that photo.
+        click(camera, "\u62cd\u6444");
+        await(() -> camera.capturedPreviewLayer != null);
+        click(camera, "\u4e0b\u4e00\u6b65");
+        Map<String, Object> media = answer(camera);
+        assertEquals("photo", media.get("mode"));
+        assertTrue(new File((String) media.get("photoPath")).length() > 0);
+        assertEquals("", media.get("videoPath"));
     }
 
     @Test
@@ -173,6 +196,34 @@
     }
 
     @Test
+    public void closingWhileRecordingStopsItAndAnswersNull() throws Exception {
+        NativeCameraActivity camera = open(Map.of("mode", "video"));
+        click(camera, "\u62cd\u6444");
+        assertTrue(camera.isRecording());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Closing mid-recording stops the recording, keeps no capture and cancels the call.
+        click(camera, "\u5173\u95ed\u76f8\u673a");
+        await(() -> !camera.isRecording());
+        assertNull(camera.capturedPreviewLayer);
+        assertNull(answer(camera));
+        // The cancelled call frees the channel, so the camera opens again.
+        assertFalse(app.messenger.invokeMethod(CHANNEL, "open", Map.of()).done);
+    }
+
+    @Test
+    public void closingWithAnUnconfirmedVideoDeletesItAndAnswersNull() throws Exception {
+        NativeCameraActivity camera = open(Map.of("mode", "video", "maxVideoDurationSeconds", 2));
+        click(camera, "\u62cd\u6444");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        await(() -> camera.capturedPreviewLayer != null);
+        String video = camera.capturedVideoPath;
+        // Closing before the confirm label leaves nothing behind: the file goes and Dart gets null.
+        click(camera, "\u5173\u95ed\u76f8\u673a");
+        assertNull(answer(camera));
+        assertFalse(new File(video).exists());
+    }
+
+    @Test
     public void recordingStopsAtTheMaximumAndRetakeDiscardsIt() throws Exception {
         // The maximum in seconds becomes maxRecordingMs, so 2 gives 2000. Five seconds of looper
         // time outlast it, so recording ends by itself with duration 2.
@@ -189,6 +240,33 @@
         assertFalse(new File(video).exists());
         assertNull(camera.capturedPreviewLayer);
         assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void aRetakenVideoIsReplacedByTheSecondRecording() throws Exception {
+        NativeCameraActivity camera = open(Map.of("mode", "video", "maxVideoDurationSeconds", 2));
+        click(camera, "\u62cd\u6444");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        await(() -> camera.capturedPreviewLayer != null);
+        String first = camera.capturedVideoPath;
+        click(camera, "\u91cd\u62cd");
+        assertFalse(new File(first).exists());
+        assertFalse(camera.isFinishing());
+        assertFalse(reply.done);
+        // The second take is stopped by hand after 1.5 s of looper time, short of the maximum, so
+        // the timer shows 00:01 and its duration is 1 rather than the first take's 2.
+        click(camera, "\u62cd\u6444");
+        assertTrue(camera.isRecording());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("00:01", camera.recordingTimeView.getText().toString());
+        click(camera, "\u62cd\u6444");
+        await(() -> camera.capturedPreviewLayer != null);
+        assertEquals(1, camera.capturedDuration);
+        click(camera, "\u4e0b\u4e00\u6b65");
+        Map<String, Object> media = answer(camera);
+        assertEquals("video", media.get("mode"));
+        assertEquals(1, media.get("durationSeconds"));
+        assertTrue(new File((String) media.get("videoPath")).length() > 0);
     }
 
     @Test
@@ -328,5 +406,10 @@
         LifecycleCamera after = view.cameraController.camera;
         // Recovery binds a new camera whose first use case is a preview attached to that camera.
         assertTrue(after != before && after.useCases.get(0) instanceof Preview && after.useCases.get(0).camera == after);
+        // The recovered view takes the next photo normally.
+        DartMessenger.PendingReply retry = app.messenger.invokeMethod(INLINE, "capturePhoto", Map.of("viewId", 7));
+        await(() -> retry.done);
+        Map<String, Object> media = (Map<String, Object>) ((Map<?, ?>) retry.value).get("success");
+        assertTrue(new File((String) media.get("photoPath")).length() > 0);
     }
 }
